The batch upload and download test hides where things go wrong. An upload failure is recorded as the text "failed" in the URL list. The test then hands that text to the download service as if it were a URL, so the real cause only shows up later as a confusing download or text mismatch. Nothing checks that each stage returns one result per file, and a missing success message ends in a bare NullPointerException. Each stage should fail at that stage, with a message that says what it actually reported.

The test uploads three files through `BatchUploadFileManager.batchUpload` and collects the result through an anonymous `UploadFileResultObserver`. Today both callbacks write into the same `urls` list. `onBatchSuccessCallBack` adds the online URLs, and `onFailedCallBack` adds the literal string "failed". The wait after `UploadTestSupport.runNextService()` ends as soon as that list is non-empty, and the comment says so on purpose: "a failure also adds an entry". After the wait, the test goes straight on and puts `new ArrayList<>(urls)` into the intent for `BatchDownloadIntentService`.

That is the bug. When an upload fails, the test does not stop. Suppose the manager reports a failure for c.txt. Then `urls` is ["failed"], the download service is started with the single URL "failed", and what happens next depends entirely on how that service treats a malformed URL. At best, the failure dialog appears and `assertNull(failure())` fails with the text "批量下载失败". At worst, the service stops itself without a dialog and the test dies somewhere further down. Either way, the localPath, code and erroMsg that the manager handed to the callback are thrown away, and the report points at the download when the upload is what broke.

The same shortcut hides a quieter case. The success callback may deliver fewer URLs than files went in. With two URLs out of three, the download fetches two files, `texts` ends up with two entries, and only the final `assertEquals` complains. It compares a list of three texts with a list of two, which reads like an ordering or content problem rather than a lost upload. If the callback ever delivered an empty list, `!urls.isEmpty()` would never become true, and the test would run into the wait's limit with no hint of why.

At the end, the payload of `BATCH_DOWNLOAD_SUC` goes straight into `new Gson().fromJson`. If the service never posted that message, the payload is null. Gson returns null for a null string, and the `for (String path : paths)` loop throws a NullPointerException. An empty or blank payload gives the same result. If the service reported fewer paths than URLs, the mismatch again only surfaces in the final text comparison.

I want each stage to fail at that stage, in its own words, without loosening any existing check. For the upload, I keep successes and failures apart. Failures go into their own list as readable descriptions built from the three callback arguments, for example the local path, then the code in parentheses, then the message. Successes are kept whole, one entry per callback, so a callback with an empty list still counts as "the manager answered". The wait then ends on either list being non-empty, which keeps the property the old comment cared about: a failure does not run into the wait's limit.

After the wait, the test asserts that the failure list equals an empty list. I use `assertEquals` against an empty `ArrayList` rather than a bare size check, because JUnit's message then prints the recorded failures themselves. In the c.txt example, the report names c.txt, the code and the message, instead of the download dialog. Then I check that exactly one success callback arrived, take its list as `urls`, assert that it is not null, and assert that its size equals `files.size()`. With two URLs out of three, the test now stops with "uploaded URLs [...]" expected 3 but was 2. Before, it would have gone on to download two files. Only after these checks does `urls` go into the intent, so the download service never sees a placeholder.

I considered a smaller fix: keep the shared list and just assert that it does not contain "failed". The code itself almost invites that. But it still loses the callback arguments, it still cannot tell an empty success apart from no answer, and it keeps a sentinel string that could in principle collide with a real value. Separate lists cost a few lines and make the intent obvious.

For the download side, I split the payload read into its own local, `json`. First the test asserts that it is not null, with a message saying no success message arrived. Then it parses the JSON and asserts that the parsed array is not null, quoting the raw payload, which covers an empty string. Finally it asserts that the number of paths equals `urls.size()`, printing the paths with `Arrays.toString`. `Arrays` is already imported. `assertNotNull` is not, so a static import joins the existing `assertEquals` and `assertNull` ones. The comment "The success message carries the local paths as a JSON array of strings" stays true as written.

Some things stay the same. The order check on the texts, the failure-dialog wait and `assertNull(failure())`, the cleanup of the temporary batch folder, and the `download.destroy()` call are all untouched. The final `assertEquals(Arrays.asList("first", "second", "third"), texts)` now only runs once both stages have produced one result per file, so when it fails it really means ordering or content. I also update the comment above the upload wait, which would otherwise still claim that a failure adds an entry, and extend the class comment to say that each stage fails where it falls short.

One edge case is a manager that calls both callbacks, for example a per-file failure followed by a batch success. The wait may end on whichever comes first. The empty-failures assertion runs before the success checks, so the failure is what gets reported, which is the more useful of the two. If a failure arrives while the success callback never does, the wait ends on the failure and the test reports it directly, instead of hanging on an empty `urls`.

On the happy path nothing changes in practice. One success callback delivers three URLs, the failure list stays empty, and the download reports three paths. The reads yield "first", "second", "third", exactly as the test expects today. The new checks are the smallest statements the test already assumed implicitly, now made explicit at the point where each assumption should hold.

@@ -3,11 +3,14 @@
  * numbered 2, 0 and 1. The upload service runs until it stops itself, and the URLs it returns are
  * then handed to the batch download service. Afterwards, the local paths that service reports on
  * the message bus are read. The texts are expected in the order of the numbers given at upload.
+ * An upload failure, or a stage that reports fewer results than files went in, fails the test at
+ * that stage with what the stage reported.
  */
 package com.xh.comm;
 
 import static com.xh.testsupport.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +66,31 @@
         files.add(new UploadFileBean(2, UploadTestSupport.write(new File(dir, "c.txt"), "third")));
         files.add(new UploadFileBean(0, UploadTestSupport.write(new File(dir, "a.txt"), "first")));
         files.add(new UploadFileBean(1, UploadTestSupport.write(new File(dir, "b.txt"), "second")));
-        List<String> urls = new ArrayList<>();
+        // Each success callback is kept as a whole, so that one reporting no URLs still ends the
+        // wait below and is caught by the count check after it.
+        List<List<String>> batches = new ArrayList<>();
+        List<String> uploadFailures = new ArrayList<>();
         BatchUploadFileManager.getInstance().batchUpload(files, false, new BatchUploadFileManager.UploadFileResultObserver() {
             @Override
             public void onBatchSuccessCallBack(List<String> onlineUrls) {
-                urls.addAll(onlineUrls);
+                batches.add(onlineUrls);
             }
 
             @Override
             public void onFailedCallBack(String localPath, int code, String erroMsg) {
-                urls.add("failed");
+                uploadFailures.add(localPath + " (" + code + "): " + erroMsg);
             }
         });
         // Runs the upload service the manager started until it stops itself. The wait that follows
-        // covers either callback, because a failure also adds an entry.
+        // ends on either callback, and a failure is reported here with what the manager said
+        // instead of being handed on to the download as if it were a URL.
         UploadTestSupport.runNextService();
-        await(() -> !urls.isEmpty());
+        await(() -> !batches.isEmpty() || !uploadFailures.isEmpty());
+        assertEquals("upload failures", new ArrayList<String>(), uploadFailures);
+        assertEquals("success callbacks", 1, batches.size());
+        List<String> urls = batches.get(0);
+        assertNotNull("uploaded URLs", urls);
+        assertEquals("uploaded URLs " + urls, files.size(), urls.size());
 
         // the parallel downloads find no batch folder and create it
         File batch = new File(System.getProperty("java.io.tmpdir"), "download" + File.separator + "2");
@@ -101,7 +113,11 @@
         download.destroy();
 
         // The success message carries the local paths as a JSON array of strings.
-        String[] paths = new Gson().fromJson((String) support.payload(BatchDownloadIntentService.BATCH_DOWNLOAD_SUC), String[].class);
+        String json = (String) support.payload(BatchDownloadIntentService.BATCH_DOWNLOAD_SUC);
+        assertNotNull("no success message from the batch download", json);
+        String[] paths = new Gson().fromJson(json, String[].class);
+        assertNotNull("success message without paths: " + json, paths);
+        assertEquals("downloaded paths " + Arrays.toString(paths), urls.size(), paths.length);
         List<String> texts = new ArrayList<>();
         for (String path : paths) {
             texts.add(UploadTestSupport.read(path));
